The adapter replaces the array it reads from as soon as setData is called, on whatever thread the caller is on, but the ListView is told about the change only later, when the refresh reaches the main thread. In that gap getCount and getItem already report the new data while the list still holds the old count. A layout pass can then fail with Android's "adapter has changed but ListView did not receive a notification" error, or bind rows against a count that no longer matches. The list should only ever see data it has been notified about, and getData should still return the latest data set.

Today setData casts its argument, assigns it straight to mData and pushes it into mDataSubject. The only subscriber to that subject is mDataObserver, attached in the constructor with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its onNext does nothing but call notifyDataSetChanged. So the data the adapter reports changes at once, on the caller's thread, while the notification arrives later, posted to the main thread.

That gap breaks the adapter contract ListView relies on. getCount, getItem, getItemId and getView all read mData, and the ListView compares the count it was last notified about with what getCount returns during layout. If a layout or measure pass runs between the assignment in setData and the posted notifyDataSetChanged, the two disagree. ListView treats that as an illegal state and throws the "content of the adapter has changed" exception. Even when it does not throw, the list is mixing two generations of data.

The gap exists even when setData is called on the main thread, because observeOn always schedules delivery rather than running it inline. A pending layout, for example one triggered by the same click that led to setData, can run first. Callers elsewhere in the program, such as DynamicListView and ObservableListView, call setData from their own set-data paths, and those are probably driven from presenters or Rx chains that are not guaranteed to be on the main thread. That makes the cross-thread case the likely one.

Here is an example. The adapter shows 3 items and a worker thread calls setData with 5. With the present lines, getCount returns 5 at once, while the ListView still believes it has 3 until the posted notification runs. A layout in between sees 5 against 3. The reverse case is setData(null) while 3 rows are shown. getCount becomes 0 right away, but the ListView may still ask for position 2. getItem then returns null, getView skips binding and hands back the row unchanged, and getItemId returns 0 for a row that exists on screen.

The fix I want is to keep two values apart: the data the list shows and the data most recently handed in. mData becomes the shown array, and only mDataObserver.onNext writes it, on the main thread, immediately before notifyDataSetChanged. Swapping and notifying then happen in one step that no layout pass can split. A new volatile field holds what setData received, so the value is visible across threads without locking. Every adapter method the ListView calls keeps reading mData, so their view always matches the last notification.

getData needs care. DynamicListView and ObservableListView use getData() to decide things like empty-state visibility, probably right after calling setData. If getData returned the shown array, those checks would suddenly see stale data until the main thread caught up, which changes what callers get today. So getData returns the pending value, which is exactly the last array passed to setData, the same thing it returns now. Item lookups through getItem keep reading the shown array. That is correct for the click handlers that call getItem(position), because the position comes from the list, which is laid out against the shown data.

I considered two other approaches. One is to call notifyDataSetChanged synchronously inside setData. That is wrong off the main thread and would bypass the subject pipeline the class is built around. The other is to require callers to post to the main thread themselves, which pushes the problem onto every caller and changes no code here. The subject already delivers on the main thread in order, so moving the assignment into the place where delivery happens is the smallest change that closes the gap. It keeps the existing structure and the BehaviorSubject semantics.

Ordering matters. The subject starts with the null value of mData, so the first delivery is null. Under the new lines that null is written into mData, which is already null, and the list is notified as before. observeOn keeps emissions in order, so that initial null can never land after, and overwrite, data set later. If the subscription on the io scheduler only happens after an early setData, the BehaviorSubject hands over just the latest value, which is also fine. I will update the constructor comment to say this, since it currently describes only the notification.

Several back-to-back calls to setData from one thread are delivered in order. The shown array passes through each value and ends at the last one, and each step comes with its own notification. getView still binds mData[i] only when getItem(i) is non-null, and both now read the same main-thread array, so the binding cannot index past a length that changed underneath it. Concurrent setData calls from different threads were not serialized before and are still not; that is a separate matter I am leaving alone.

The ClassCastException behaviour of setData stays. The cast happens first, into a local, so a bad argument still throws before the subject is notified, and now also before the pending field is touched. Before, the failed assignment likewise left mData unchanged, so callers see no difference. I will adjust that comment to say nothing is stored either.

Besides setData, getData, the field declarations and onNext, the header comment and the constructor comment describe the data flow. Both would be misleading once the shown array is swapped on the main thread, so I will bring them in line. The field comments will state who may write each value and on which thread, so a later edit does not reintroduce a write to mData outside the observer.

A test should call setData from a background thread with an array whose length differs from the current one. It should then assert that getData returns the new array immediately while getCount still returns the old length, and that after the main looper drains, getCount matches the new length. A second case should check that setData(null) keeps the old rows countable until the main thread runs, then drops getCount to 0. A third should confirm that passing a non-array still throws ClassCastException and leaves getData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter over a ListItem array that inflates rows from a configurable layout and
  * relays actions raised by rows. Data changes are pushed into a BehaviorSubject whose observer
- * refreshes the list on the main thread. Rows implementing OptionableViewItemInterface have their
+ * swaps the array the list reads from and refreshes the list in the same main-thread step, so the
+ * count and items the ListView sees never change without a notification. Rows implementing
+ * OptionableViewItemInterface have their
  * action streams subscribed to one observer that forwards each action into a PublishSubject, which
  * callers obtain from getActionObservable. setListItemViewId must be called before the first
  * getView, since every inflation uses that id.
@@ -36,8 +38,17 @@
     /** Resource Id for ListItem View */
     private int mListItemViewId;
 
-    /** Data held by Adapter */
+    /**
+     * Data the list currently shows. Written only by mDataObserver on the main thread, right before
+     * notifyDataSetChanged, so getCount, getItem, getItemId and getView always agree with the last
+     * notification the ListView received.
+     */
     private ListItem[] mData;
+    /**
+     * Latest data handed to setData, possibly not shown yet. Written on the caller's thread and
+     * returned by getData, so callers see what they set without waiting for the main thread.
+     */
+    private volatile ListItem[] mPendingData;
     /** Data wrapped by Observable */
     private BehaviorSubject<ListItem[]> mDataSubject = BehaviorSubject.create(mData);
     /** Options for ListItem */
@@ -58,6 +69,9 @@
 
         @Override
         public void onNext(ListItem[] data) {
+            // Swap and notify in one main-thread step; changing mData anywhere else lets the
+            // ListView lay out against a count it was never told about.
+            mData = data;
             notifyDataSetChanged();
         }
     };
@@ -89,8 +103,9 @@
     public ObservableAdapter(Context context) {
         mContext = context;
         // Because mData is still null when the subject is created, this subscription first
-        // receives null and still calls notifyDataSetChanged, as onNext does not check its
-        // argument.
+        // receives null, which leaves mData null and still calls notifyDataSetChanged, as onNext
+        // does not check its argument. Emissions arrive in order, so that null never replaces
+        // data set later.
         mDataSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mDataObserver);
     }
 
@@ -107,8 +122,12 @@
         return mActionSubject;
     }
 
+    /**
+     * Returns the data most recently passed to setData, even if the list has not been refreshed
+     * with it yet.
+     */
     public ListItem[] getData() {
-        return mData;
+        return mPendingData;
     }
 
     @Override
@@ -123,9 +142,13 @@
 
     public void setData(Object data) {
         // The argument must be a ListItem array or null; anything else fails the cast with a
-        // ClassCastException before the subject is notified.
-        mData = (ListItem[]) data;
-        mDataSubject.onNext(mData);
+        // ClassCastException before anything is stored or the subject is notified.
+        ListItem[] listItems = (ListItem[]) data;
+        // Only the pending copy changes here. The shown array is swapped by mDataObserver on the
+        // main thread together with notifyDataSetChanged, because this method may run on any
+        // thread and the ListView may measure or lay out before the notification arrives.
+        mPendingData = listItems;
+        mDataSubject.onNext(listItems);
     }
 
     @Override
